Tapping the comment label in the header of the video detail screen does nothing today, although it is set up to receive taps like the share label next to it. Someone who wants to comment has to find the input field on their own. A tap there should take a logged-in user straight to writing: the comment section scrolls into view, the field has focus with any unsent text kept, and the keyboard is open. Someone who is not logged in should meet the usual login check first. Once a comment is posted successfully, the keyboard should close and the field should lose focus.

In getHeaderView, both tv_comment and tv_share get this activity as their click listener. The tap on tv_share has a branch in onClick that calls showShareDialog. The tap on tv_comment reaches the same onClick, but the when over v?.id has no branch for R.id.tv_comment, so nothing matches and the method returns without any effect. The view therefore accepts taps and gives no response, which looks like a broken control to the user.

The listener is already registered, so the missing part is the behaviour behind it. The screen has a comment field, et_comment, and commentSuccess clears that field after a successful post. The natural meaning of a comment label in the header is to take the user to that field. I add a branch for R.id.tv_comment that calls a new private function, openCommentInput, in the same way the share branch delegates to showShareDialog.

One alternative is to give tv_comment its own lambda in getHeaderView. I reject it because the taps from the header and the share dialog already meet in onClick, and a second route would split that handling. Another alternative is a separate input dialog, modelled on the share dialog. That would mean a second field with its own draft and its own sending logic, while et_comment already does this job on the same screen.

The first step in openCommentInput is checkLogin(). The file already uses its Boolean result as a condition when a comment is sent, so I can rely on it in the same way. Checking before the keyboard opens spares the user from typing a comment and learning only afterwards that they need to log in. When it returns false, openCommentInput returns at once: there is no scroll, no focus change and no keyboard. What checkLogin() itself presents to the user is defined elsewhere; it probably leads to the login screen. I do not try to reopen the field after a login, because that would need a signal that this activity does not obviously have, and a second tap is enough.

Next, the comment section should come into view, because the header with the player can fill much of the screen. The comments sit under a heading entry at data position 0, but the adapter also carries the header view, so the layout position of that entry is offset by the header. I use adapter.headerLayoutCount as the target instead of a literal. With the one header view, it is 1, which is exactly where the heading entry sits. Passing 0 would target the header itself, which is already at least partly on screen when its label is tapped.

I choose smoothScrollToPosition because it moves only as far as needed to show the target. If the heading is already visible, the list stays where it is, and the player is not pushed away for no reason. Before the first comment page arrives, adapter.data is empty and there is no heading to scroll to. In that case scrollToComments returns early, and the rest of openCommentInput still runs, so the user can start writing while comments are loading.

Focus needs a little care because et_comment may already hold an unsent draft. Opening the field never touches the text. When the field is not focused, I request focus and place the cursor at input.text.length, so typing continues at the end of the draft. When the field already has focus, for example after the keyboard was dismissed with the back button, I leave the cursor alone, because the user may have put it in the middle of a sentence.

Two inputs show the difference. Suppose the user is logged in, the field is unfocused and empty, and the first page has loaded. Today a tap on tv_comment changes nothing. With the new branch, the list scrolls towards position 1, the field gains focus with the cursor at 0, and showSoftInput is called. Now suppose the field holds the draft "Nice clip" without focus. Today the tap again changes nothing. Afterwards the same nine characters are still there, and the cursor is at position 9.

The other end of the flow is commentSuccess. At present it only clears the text, which leaves the keyboard covering part of the screen after the post has gone through. Once a tap can raise the keyboard, a successful post should also put it away, so commentSuccess calls closeCommentInput after clearing the field. This also applies to a user who focused the field directly, which I consider right because the writing is finished in both cases. The comment list is still not reloaded there, and the comment in that method has to say what it now does.

closeCommentInput hides the keyboard with the field's window token and then clears focus. On older Android versions, clearFocus can hand focus back to the first focusable view, which might be the same field. That costs at most a visible cursor, because the keyboard has already been asked to hide. I do not close the keyboard at the moment of sending, because a post that fails leaves the text in place, and the user probably wants to try again immediately.

Both functions need the InputMethodManager, so I fetch it once through a lazy property. Laziness matters here because system services are not available to an activity before onCreate, and a plain initialiser would run too early. The only new import is InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context and needs no import inside an activity. Callers start this activity with a CommentaryContent under VideoDetailActivity.DATA, and none of this affects that contract.

A test should pin down the visible results of a tap on tv_comment. When logged in, et_comment has focus and its draft is unchanged, with the cursor at the end if it was unfocused before. When checkLogin() returns false, focus stays where it was. A tap before any comments are loaded must not throw and must still focus the field. Finally, calling commentSuccess with text in the field should leave it empty and request that the keyboard hide. Whether the keyboard actually appears is best checked on a device, since showSoftInput is only a request to the system.

@@ -5,7 +5,8 @@
  * through commentSuccess and confirms a like toggle through commentLikeOperate. selectedPosition
  * links the like tap to the confirmation, so the result is applied to the row that was tapped. The
  * share dialog is built on the first tap and then reused, and all of its buttons route back to
- * onClick.
+ * onClick. A tap on tv_comment in the header leads to the comment field and opens the keyboard,
+ * which commentSuccess closes again.
  */
 package com.obbero.zijingcommentary.ui.commentary.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import cn.jzvd.Jzvd
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -52,6 +54,13 @@
      * The view is looked up on every access instead of being cached.
      */
     private val et_comment: EditText get() = findViewById(R.id.et_comment)
+    /**
+     * Opens and closes the keyboard for et_comment. It is lazy because system services are not
+     * available before onCreate.
+     */
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun initAdapter() {
         adapter = ExpandedCommentAdapter(null)
@@ -91,6 +100,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_comment -> {
+                openCommentInput()
+            }
             R.id.tv_share -> {
                 showShareDialog()
             }
@@ -144,6 +156,48 @@
         }
     }
 
+    /**
+     * Takes the user to the comment field: shows the comment section, focuses et_comment and opens
+     * the keyboard. Nothing happens here when checkLogin() does not pass.
+     */
+    private fun openCommentInput() {
+        // Checked before typing starts, so that nobody writes a comment they cannot send.
+        if (!checkLogin()) {
+            return
+        }
+
+        scrollToComments()
+
+        val input = et_comment
+        // An unsent draft is continued at its end. A field that already has focus keeps the cursor
+        // where the user left it.
+        if (!input.isFocused) {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+        }
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard and takes the focus away from et_comment. The text is left alone.
+     */
+    private fun closeCommentInput() {
+        val input = et_comment
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    /**
+     * Scrolls just far enough to show the CommentHeaderBean entry, which follows the header view.
+     */
+    private fun scrollToComments() {
+        // There is no entry to scroll to until the first comment page has arrived.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        recyclerView.smoothScrollToPosition(adapter.headerLayoutCount)
+    }
+
     private fun showShareDialog() {
         // The dialog and its listeners are created once; later taps just show it again.
         if (shareDialog == null) {
@@ -166,6 +220,8 @@
         val parent: ViewGroup = recyclerView.parent as ViewGroup
         headerView = layoutInflater.inflate(R.layout.layout_video_detail_header, parent, false)
         headerView.apply {
+            // Both taps are handled in onClick: tv_comment opens the comment field, tv_share the
+            // share dialog.
             findViewById<TextView>(R.id.tv_comment).setOnClickListener(this@VideoDetailActivity)
             findViewById<TextView>(R.id.tv_share).setOnClickListener(this@VideoDetailActivity)
         }
@@ -246,8 +302,9 @@
     }
 
     override fun commentSuccess() {
-        // Only the input is cleared; the comment list is not reloaded here.
+        // The input is cleared and the keyboard closed; the comment list is not reloaded here.
         et_comment.text.clear()
+        closeCommentInput()
     }
 
     override fun commentLikeOperate() {
